Reminder repeat labels built from the weekly bit mask always list every checked day. A reminder that repeats daily shows seven names, "周一,周二,周三,周四,周五,周六,周日", and a workday reminder shows five. On a TV screen these long strings are hard to read. Callers should be able to ask for a short label instead: "每天" for all seven days, "工作日" for Monday to Friday, and "周末" for Saturday and Sunday. Other masks should still list their days. Existing callers must keep getting exactly the text they get today.

Today getCycleWeekName turns the mask into a binary string with Integer.toBinaryString and left-pads it to seven characters with getRightBinaryString. It then passes the result to showWeekChecked, which reads characters 0 to 6 as Monday to Sunday and joins the checked names with commas. Nothing in that path knows about common groups of days. A mask of 124 (binary 1111100) therefore becomes "周一,周二,周三,周四,周五", and 127 becomes all seven names. A reminder app mostly has three kinds of repeat: daily, workdays and weekend. So the labels a user sees most often are also the longest ones.

The summary has to be opt-in. The bean code builds repeatName from getCycleWeekName(cycleWeek). It also builds cycleWeekName by calling getRightBinaryString and showWeekChecked directly. A test expects getCycleWeekName(0) to return "". If I changed the one-argument method or showWeekChecked, text that callers may compare against or store would change. So the one-argument getCycleWeekName keeps its contract and delegates to a new overload with summarize set to false. showWeekChecked itself stays untouched.

I want the check for a group in its own public method, which takes the padded binary string. Any caller that already builds the padded string itself, as the bean does, can then reuse it. The method returns "每天", "工作日" or "周末" for the three known patterns and null for anything else. The overload checks for null and falls back to showWeekChecked in that case. I considered putting the check inside the loop of showWeekChecked. That would mix two jobs and would force a flag through a method that other code calls directly. A separate step before showWeekChecked is clearer.

The three patterns go into private constants written in the same Monday-first order that showWeekChecked uses: "1111111", "1111100" and "0000011". Keeping them next to minYear and maxYear makes the bit order easy to check against the weekday loop.

The edge cases follow from how the existing helpers treat long strings. getRightBinaryString passes strings longer than seven characters through unchanged, and showWeekChecked reads only the first seven. The summary must use the same first-seven window, or the two outputs would disagree for the same mask. So the method takes substring(0, 7). It returns null for a string shorter than seven characters, which showWeekChecked could not handle anyway. A mask of -1 gives a 32-character run of ones. Its first seven characters are "1111111", so the summary says "每天", which matches the seven names the unsummarized path lists. A mask of 128 gives "10000000", which reads as Monday alone. That matches no pattern, so it still shows "周一". A mask of 0 pads to "0000000", matches nothing, and still yields "".

Worked examples. For 124, the present code and the new overload with summarize false give "周一,周二,周三,周四,周五", and with summarize true it gives "工作日". For 3, the padded string is "0000011". The old path gives "周六,周日" and the summarizing path gives "周末". For 65, the padded string is "1000001", which is not a group, so both paths give "周一,周日".

The file's header comment says getCycleWeekName runs getRightBinaryString and then showWeekChecked. That stays true for the plain call, but it leaves out the new step. I'll extend it to say that the summarizing overload tries the group labels first.

A test should pin down four things. The labels for 127, 124 and 3 with summarize true. The unchanged full lists for the same masks through the one-argument method. The fallback for 65 and for 0. And that a mask of -1 summarizes to "每天" while a mask of 128 stays "周一". No other caller needs to change. Screens that want the short label can switch to the two-argument call when they are ready.

@@ -4,7 +4,8 @@
  * category labels, screen pixel to latitude/longitude conversion and weekday names from a bit
  * mask. Both Toast methods share one static Toast, reusing it rather than creating one per call.
  * Lunar month lengths come from CnNongLiManager. Weekday names come from getCycleWeekName, which
- * runs getRightBinaryString and then showWeekChecked.
+ * runs getRightBinaryString and then showWeekChecked; its summarizing overload first tries
+ * getWeekSummaryName to collapse every day, workdays or the weekend into one label.
  */
 package cn.ralvitor.ecalendarTv.manager;
 
@@ -22,6 +23,10 @@
 	private static Toast toast = null;
 	public static int minYear = 1901;
 	public static int maxYear = 2070;
+	/** 周重复掩码补齐为7位后的常见组合，顺序为周一到周日 */
+	private static final String WEEK_EVERY_DAY = "1111111";
+	private static final String WEEK_WORKDAYS = "1111100";
+	private static final String WEEK_WEEKEND = "0000011";
 	
 	/**
 	 * 判断该年份是否可用
@@ -237,10 +242,26 @@
 	}
 	
 	public static String getCycleWeekName(int cycleWeek){
+		return getCycleWeekName(cycleWeek, false);
+	}
+	
+	/**
+	 * 获取重复周期的名称
+	 * @param cycleWeek 周重复掩码
+	 * @param summarize 是否把每天、工作日、周末合并为一个名称
+	 * @return 周期名称
+	 */
+	public static String getCycleWeekName(int cycleWeek, boolean summarize){
 		// Example: 65 is binary 1000001; read left to right as Monday through Sunday, it gives
 		// Monday and Sunday.
 		String cycleweekBinaryString=Integer.toBinaryString(cycleWeek);
 		cycleweekBinaryString=getRightBinaryString(cycleweekBinaryString);
+		if(summarize){
+			String summary=getWeekSummaryName(cycleweekBinaryString);
+			if(summary!=null){
+				return summary;
+			}
+		}
 		cycleweekBinaryString=showWeekChecked(cycleweekBinaryString);
 		return cycleweekBinaryString;
 	}
@@ -264,6 +285,27 @@
 			rightBinaryString=preBinaryString;
 		}
 		return rightBinaryString;
+	}
+	
+	/**
+	 * 把补齐后的周掩码合并为常见名称
+	 * @param cycleweekBinaryString 补齐后的二进制字符串
+	 * @return 每天、工作日或周末；其他组合返回null
+	 */
+	public static String getWeekSummaryName(String cycleweekBinaryString){
+		// Only the first seven characters count, matching what showWeekChecked reads.
+		if(cycleweekBinaryString.length()<7){
+			return null;
+		}
+		String week=cycleweekBinaryString.substring(0, 7);
+		if(WEEK_EVERY_DAY.equals(week)){
+			return "每天";
+		}else if(WEEK_WORKDAYS.equals(week)){
+			return "工作日";
+		}else if(WEEK_WEEKEND.equals(week)){
+			return "周末";
+		}
+		return null;
 	}
 	
 	public static String showWeekChecked(String cycleweekBinaryString){
